The empty and loading overlays do not work when two containers on screen use them together. Showing one in a second container removes the first container's overlay, and hiding the first container then leaves the second one stuck with frozen dots that its own hide call cannot clear. We want each container to own its overlay: showing replaces only that container's overlay, hiding removes only that one, and an overlay stays until its own container hides or replaces it. The dots should run only while the overlay is attached to a window, and a closed screen must not be kept in memory.

The empty and loading overlays are extension functions on ViewGroup, so a caller reads them as operations on one container. The state behind them is not per container, though. The file-level variables statusView and jumpingBeans hold the overlay view and the dots animation for the whole process, and every show or hide call on any container reads and overwrites at least statusView.

The first consequence is in the show functions. Both showEmptyLayout and showLoadingLayout begin by taking statusView out of whatever parent it has. If that parent is a different container, its overlay disappears although nobody asked for that. A page that loads two sections in parallel can therefore show only one loading overlay at a time, and the section that started first looks finished while it is still loading.

The second consequence is worse, because the screen does not recover from it. Suppose container A calls showLoadingLayout(), then container B calls showLoadingLayout(), then A calls hideLoadingLayout(). Under the present lines, B's show call removes A's overlay. A's hide call then stops B's dots, calls removeView on A with a view that A does not contain, and sets statusView and jumpingBeans to null. B's overlay is still on screen with a frozen text. When B later calls hideLoadingLayout(), statusView is null, so removeView(null) does nothing and the overlay stays.

There is also a smaller leak of animations within a single container. If A calls showLoadingLayout() twice before hiding, the second call overwrites jumpingBeans without stopping the first animation. The later hide call stops only the second one. When showEmptyLayout replaces a loading overlay, the old animation likewise runs on until the later hide call, because that function never touches jumpingBeans.

Finally, a process-wide reference to a view also references the context it was inflated with. The overlay is inflated from the container's context, so a screen that closes while loading, without calling hideLoadingLayout, probably stays reachable through statusView until some later show or hide call replaces or clears it.

The cure is to let each container own its overlay. I put the overlay layout and its animation into one private class, StatusOverlay, and store the instance on the container itself with setTag and a key. The two process-wide variables then go away completely. The record lives no longer than the container, and no call on one container can reach the overlay of another.

I considered a map from container to overlay at file level. Even with weak keys it would not release anything, because the stored overlay view has its container as parent and would keep the key strongly reachable. I also considered finding the overlay among the children by its existing "boom" tag, but the empty layout does not carry that tag, and a container that forwards addView to an inner view would not have the overlay as a direct child. A keyed tag avoids both problems.

The keyed variant of setTag requires an application resource id. Adding a new id resource would mean touching another file, so I reuse content_1_tv from the base library, which the loading code already refers to. That id belongs to a text view inside the loading layouts, so a container, which is always a ViewGroup, has no natural reason to store something under it. The plain tag property of the container is untouched, and the loading layout keeps its "boom" tag in case other code looks it up.

The animation needs its own rule, because moving the reference alone would not stop it when a screen closes without a hide call. A repeating animation may well be kept alive by the animation framework. StatusOverlay therefore listens to the attach state of the loading text: the dots start when the text view is attached to a window and stop when it is detached. I put the listener on the text view, not on the overlay root, because a ViewGroup dispatches attachment to its own listeners before it reaches its children, and the text should be attached when the dots are built.

For the usual case of a container that is already on screen, addView dispatches the attachment immediately, so the dots start during the show call as they do now. For a container that is not attached yet, they start once the container is. A page that is detached and attached again gets its dots back, and the text is reset to "正在加载..." before each start, so the dots are always appended to the same base text.

Removal stops the dots explicitly before taking the view out of its parent. Relying on the detach callback alone would be slightly wrong for a container with layout transitions, where a removed child can stay attached until its fade has ended. Removing the listener first and clearing jumpingBeans when stopping ensures that the animation is stopped only once. The removal goes through layout.parent, as the show functions do today, so a layout that was already removed by removeAllViews causes no problem.

With the new lines the A and B sequence behaves as a reader expects. After both show calls, A and B each have an overlay with its own dots. A.hideLoadingLayout() removes A's overlay and leaves B's dots running, and B.hideLoadingLayout() then removes B's overlay. Calling showLoadingLayout() twice on A stops the first animation and removes its layout before the second one is inflated, so one hide call leaves nothing behind. Hiding a container that has no overlay finds no tag and returns.

One visible difference follows for callers. Code that shows an overlay in a second container and silently counts on the first one vanishing now has to hide the first one itself. The header comment already told callers to pair each show call with a hide call on the same container, so code that follows it is unaffected, but call sites that switch containers still have to be checked. The function names, the topFlag default, the choice of layouts and the white backgrounds remain, and the header comment must describe the new ownership.

A test should use two containers attached to a window and pin the sequence above, checking the child counts after every step. It should also cover a second show on the same container, an empty overlay that replaces a loading one, and a hide call without a preceding show. For the animation, it is enough to detach and reattach a container that is loading, and to check that the text is intact and that a following hide call removes the overlay.

@@ -2,9 +2,10 @@
  * Shared helpers for the travel module: view extensions for price text, status overlays and a hint
  * button style, string formatting for room details and traveller names, map lookups for a city
  * centre, a location request gated by permission, loading of bundled city data, and analytics
- * reporting. The empty and loading overlays share one process-wide statusView and jumpingBeans, so
- * a show call should be paired with hideLoadingLayout on the same container before another overlay
- * is shown elsewhere. getLocationCenterPoint tries a POI search first and hands over to
+ * reporting. Each container owns its empty or loading overlay, kept in a keyed tag on the container
+ * itself, so overlays in different containers do not affect each other. A show call replaces the
+ * overlay of the same container, and hideLoadingLayout removes only the overlay of the container it
+ * is called on. getLocationCenterPoint tries a POI search first and hands over to
  * getLocationDistrictCenterPoint when it yields nothing, and both answer through the same
  * callback. Name checks split on one of three dot characters and pass the pieces to isNameParts.
  */
@@ -63,13 +64,78 @@
 /*
 拓展
  */
-private var statusView: View? = null
-
-/**
- * Animation on the loading text of the latest loading overlay; set by initLoadingView and stopped
- * and cleared by hideLoadingLayout.
- */
-private var jumpingBeans: JumpingBeans? = null
+
+/**
+ * Key of the container tag that holds the StatusOverlay shown in that container. Keyed tags need an
+ * application resource id; content_1_tv belongs to a text view inside the loading layouts, so a
+ * ViewGroup used as a container has no other reason to carry a tag under it.
+ */
+private val statusOverlayKey = com.dalsano.mall.lib_base.R.id.content_1_tv
+
+/**
+ * One empty or loading overlay together with its dots animation. The container it is shown in holds
+ * the only lasting reference to it, so it is released together with that container.
+ * @param layout inflated overlay layout, not attached to any parent yet
+ * @param loadingText text view that gets the jumping dots, null for an overlay without animation
+ */
+private class StatusOverlay(
+    private val layout: View,
+    private val loadingText: TextView? = null
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * Running dots animation; null while the loading text is not attached to a window.
+     */
+    private var jumpingBeans: JumpingBeans? = null
+
+    /**
+     * Adds the layout to the container and records this overlay there. In a container that is
+     * already on screen, addView attaches the loading text at once, which starts the dots.
+     */
+    fun showIn(container: ViewGroup) {
+        loadingText?.addOnAttachStateChangeListener(this)
+        container.addView(layout)
+        container.setTag(statusOverlayKey, this)
+    }
+
+    /**
+     * Stops the dots and takes the layout out of its parent, if it still has one.
+     */
+    fun remove() {
+        // Stopped here and not only on detach, because a container with layout transitions can keep
+        // a removed child attached until the transition has ended.
+        loadingText?.removeOnAttachStateChangeListener(this)
+        stopJumping()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startJumping()
+    }
+
+    // Also reached when the screen is closed without a hide call, so the animation ends with it.
+    override fun onViewDetachedFromWindow(v: View) {
+        stopJumping()
+    }
+
+    private fun startJumping() {
+        val tv_content = loadingText ?: return
+        if (jumpingBeans != null) {
+            return
+        }
+        // The message is set again on every start, so the dots are always appended to the same text
+        // when a page is detached and attached again.
+        tv_content.text = "正在加载..."
+        jumpingBeans = JumpingBeans.with(tv_content)
+            .appendJumpingDots()
+            .build()
+    }
+
+    private fun stopJumping() {
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+    }
+}
 
 
 /**
@@ -155,54 +221,38 @@
 
 /**
  * 显示空布局
+ *
+ * Replaces the overlay this container already shows; overlays in other containers stay as they are.
  */
 fun ViewGroup.showEmptyLayout() {
-    // One statusView is kept for the whole process. Showing a status in a second container first
-    // removes it from whichever container holds it, so hideLoadingLayout can only remove the latest one.
-    if (statusView != null) {
-        (statusView?.parent as? ViewGroup)?.removeView(statusView)
-    }
-    // Inflated with attachToRoot false, so the view has no parent until the addView below attaches
-    // it to this container.
-    statusView =
-        LayoutInflater.from(context).inflate(com.dalsano.mall.lib_base.R.layout.common_empty_layout, this, false)
-    addView(statusView)
+    removeStatusOverlay()
+    val layout = inflateStatusLayout(com.dalsano.mall.lib_base.R.layout.common_empty_layout)
+    // The empty layout has no loading text, so this overlay runs no animation.
+    StatusOverlay(layout).showIn(this)
 }
 
 /**
  * 显示加载布局
+ *
+ * Replaces the overlay this container already shows and stops its animation; overlays in other
+ * containers stay as they are.
+ * @param topFlag true for the layout without a bar, false for the layout with a bar
  */
 fun ViewGroup.showLoadingLayout(topFlag: Boolean = true) {
-    // Detaches any overlay still shown, possibly in another container, before it is replaced,
-    // because statusView is the only reference kept to it.
-    if (statusView != null) {
-        (statusView?.parent as? ViewGroup)?.removeView(statusView)
-    }
-    // topFlag picks between the layout without a bar (true) and the layout with a bar (false);
-    // both are inflated without attaching.
-    if (topFlag) {
-        statusView =
-            LayoutInflater.from(context)
-                .inflate(com.dalsano.mall.lib_base.R.layout.common_status_loading_layout_no_bar_v2, this, false)
-        // A view inflated with attachToRoot false has no parent yet, so this check passes and the
-        // view is added.
-        if (statusView?.parent == null) {
-            addView(statusView)
-        }
-
+    removeStatusOverlay()
+    val layoutId = if (topFlag) {
+        com.dalsano.mall.lib_base.R.layout.common_status_loading_layout_no_bar_v2
     } else {
-        statusView =
-            LayoutInflater.from(context)
-                .inflate(com.dalsano.mall.lib_base.R.layout.common_status_loading_layout_with_bar_v2, this, false)
-        addView(statusView)
-    }
+        com.dalsano.mall.lib_base.R.layout.common_status_loading_layout_with_bar_v2
+    }
+    val layout = inflateStatusLayout(layoutId)
     // Title bar and top view are set to white when the inflated layout contains them; the safe
     // calls skip whichever id a layout lacks.
-    statusView?.findViewById<SmartTitleBar>(com.dalsano.mall.lib_base.R.id.smartTitleBar)?.setBackgroundColor(Color.WHITE)
-    statusView?.findViewById<View>(com.dalsano.mall.lib_base.R.id.top_view)?.setBackgroundColor(Color.WHITE)
-
-    // Starts the dots animation and stores it in jumpingBeans, so hideLoadingLayout can stop it.
-    statusView?.let { initLoadingView(it) }
+    layout.findViewById<SmartTitleBar>(com.dalsano.mall.lib_base.R.id.smartTitleBar)?.setBackgroundColor(Color.WHITE)
+    layout.findViewById<View>(com.dalsano.mall.lib_base.R.id.top_view)?.setBackgroundColor(Color.WHITE)
+
+    // The overlay starts its dots once the loading text is attached to a window.
+    initLoadingView(layout).showIn(this)
 }
 
 /**
@@ -230,31 +280,40 @@
 }
 /**
  * 隐藏加载布局
+ *
+ * Removes the empty or loading overlay of this container only. Does nothing when the container
+ * shows no overlay.
  */
 fun ViewGroup.hideLoadingLayout() {
-    // Only the most recent dots animation is held, so only that one is stopped. statusView and
-    // jumpingBeans are cleared after removal.
-    jumpingBeans?.stopJumping()
-    // Removes only the overlay from this container; statusView and jumpingBeans are then cleared
-    // so the next show call starts fresh.
-    removeView(statusView)
-    statusView = null
-    jumpingBeans = null
-}
-
-/**
- * Marks the overlay with a tag, sets the loading message and builds the jumping-dots animation on
- * that text view. The layout must contain content_1_tv, because the result of findViewById is used
- * without a null check.
- */
-private fun initLoadingView(status_loading_layout: View) {
+    removeStatusOverlay()
+}
+
+/**
+ * Takes the overlay recorded on this container away and clears the record, so that the next show
+ * call starts fresh.
+ */
+private fun ViewGroup.removeStatusOverlay() {
+    val overlay = getTag(statusOverlayKey) as? StatusOverlay ?: return
+    setTag(statusOverlayKey, null)
+    overlay.remove()
+}
+
+/**
+ * Marks the loading layout with a tag and wraps it in a StatusOverlay that animates its text view.
+ * The layout must contain content_1_tv, because the loading message and the dots are shown there.
+ */
+private fun initLoadingView(status_loading_layout: View): StatusOverlay {
     status_loading_layout.tag = "boom"
     val tv_content = status_loading_layout.findViewById<TextView>(com.dalsano.mall.lib_base.R.id.content_1_tv)
-    tv_content.text = "正在加载..."
-    jumpingBeans = JumpingBeans.with(tv_content)
-        .appendJumpingDots()
-        .build()
-}
+    return StatusOverlay(status_loading_layout, tv_content)
+}
+
+/**
+ * Inflates an overlay layout with the layout params of this container. attachToRoot is false, so
+ * the view has no parent until StatusOverlay.showIn adds it.
+ */
+private fun ViewGroup.inflateStatusLayout(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
 
 /**
  * 格式化早餐文字
